The window test checks the rule and query renderers on only two inputs: one marked auxiliary rule and one negated query taken from a rewriting run, plus a single two-term disjunction. Nothing pins how an unmarked rule looks, whether several negated atoms all move to the front, whether a one-term or three-term disjunction renders correctly, or that selection and focus leave the text alone. A renderer regression in any of those cases would pass unnoticed. Add cases that cover them without needing a display, and have the existing checks use the same rendering path.

The first test builds a dealer, rewrites two queries into a ReWritingView, and then checks the renderers. It does that on three values. The first is the auxiliary rule after `aux.mark(0)`, which must match a pattern with blue `*` and `+` markers. The second is the negated query held by the second root child, which must contain `Q(?X) &larr; &not;Student(?X), Person(?X)`. The third is an OrSpecialTerm holding Person and Course, which must render as `<html>{Person(?X) &or; Course(?Y)}</html>`. Each check builds its own renderer call inline and casts to JLabel, and the rule checks share one `JTable`.

That coverage is thin. A rule that has never been marked is never rendered, so nothing guards against markers appearing on rules that should have none. The negated query has exactly one negated atom, so the check cannot tell "move negated atoms to the front" apart from "swap the first two atoms". The disjunction always has exactly two terms, so it cannot distinguish a general join with `&or;` from code that happens to work for pairs. It also says nothing about where the braces go when there is one term. Selection and focus are passed as `false, false` for the aux rule and `true, true` for the negated rule, but nothing compares the two. A renderer that put state into the text would still pass.

The gap exists because all the renderer checks ride along on the dealer run. Every input has to come out of a rewriting, and only a few shapes do. The file already has a `rule` helper that turns text into a Rule through the Parser and takes the first parsed element. That is the natural source of controlled inputs. A rule written by hand in the same syntax as the query file can be rendered directly, with no ontology, no dealer and no event thread.

I add a new test method that does only rendering. The renderers are plain Swing components and need no display, so the test runs headless like the others, unlike the last test, which assumes a display. I put it after the display-dependent test, at the end of the class.

To keep the old and new checks on the same footing, I add two small helpers next to `rule`. `ruleHtml` takes a rule, the selected and focused flags, and a column. It returns the label text from a fresh RulesRenderer on a fresh JTable, always at row 0. `termHtml` wraps a Term in a `Tree<Term>` and returns the text from a fresh QueryTreeRenderer on a fresh JTree, with the same arguments the existing check passes. The first test then uses these helpers instead of inline casts, and the shared `table` local goes away. The column stays as the first test had it, 0 for the aux rule and 1 for the negated rule, so no argument the renderer sees changes. A new JTable per call replaces the shared one. A cell renderer normally takes colours and fonts from the table rather than keeping it, so this should not matter, though I have not checked every line of RulesRenderer.

I considered adding a second dealer run with a different ontology to get more rule shapes, but that would test the rewriter as much as the renderer. A wrong expectation would then be ambiguous about which side broke. Parsing rules directly isolates the renderer. It also answers a real question the first test leaves open. The negated query is written in the queries file as `Person(?X), -Student(?X)` and renders with `&not;Student` first, but that could be either the renderer's doing or something the loading did on the way. A parsed rule never passes through the rewriter, so if the reordering still shows up, it belongs to the renderer.

The new case on unmarked rules takes `R(?X, ?Z) <- A(?X).` from the parser. Under the present lines it is never rendered, so nothing is checked. Under the new lines the text must start with `<html>`, end with `</html>`, contain `R(?X, ?Z) &larr; A(?X)`, and contain no `<font`. I check for the absence of `<font` rather than writing the whole string exactly, because the marked pattern is the only exact rule form the file has, and it shows markers only inside font tags. The same text must come back when the cell is selected and focused.

For negation there are three parsed queries. `Q(?X) <- Person(?X), -Student(?X).` must render containing `Q(?X) &larr; &not;Student(?X), Person(?X)`, the same substring the first test expects from the rewritten root. `Q(?X) <- Person(?X), -Student(?X), -Professor(?X).` must give `&not;Student(?X), &not;Professor(?X), Person(?X)`. This pins that all negated atoms move, each gets its own entity, and their relative order stays as written. `Q(?X) <- Person(?X), Student(?X).` must keep `Person(?X), Student(?X)` and contain no `&not;` at all. That guards against a reordering that touches positive bodies.

For disjunctions I build the bag the same way the first test does, through `AndSpecialTerm.wrap` of a one-term list and the first subterm. Right after wrapping it holds only Person. Today that state is never rendered. The new check expects `<html>{Person(?X)}</html>`, with braces even for a single term. Then Course and Student are added, and the text must be `<html>{Person(?X) &or; Course(?Y) &or; Student(?Z)}</html>`. That fixes the separator as a general join in insertion order. Last, a bare FTerm for Person must render as `<html>Person(?X)</html>`, without braces, so the braces belong to the disjunction and not to every node.

In the first test, the aux rule also gains a check that its text with `true, true` equals its text with `false, false`. The markers are part of the text, so selection must not drop or duplicate them. That complements the plain-rule comparison in the new test. Every existing assertion keeps its expected value. The pattern for the aux rule, the substring for the negated root and the exact disjunction string are all unchanged, and only how the label text is obtained moves into the helpers.

The file header describes what each test does, so it has to mention the new one. I add a sentence after the one about the renderers to say that a separate test renders parsed rules and disjunctions directly. Without that, the header would say the renderers are read only from the dealer run.

A few expectations rest on the renderer's likely behaviour: one-term braces, selection not changing the text, and stable order among negated atoms. If any of those is not what the renderer does, the test will show it on the first run. Then either the expectation or the renderer has to be settled deliberately, which is what pinning it down is for. The imports need nothing new. JTable, JTree, JLabel, FTerm, Variable, Term, OrSpecialTerm and AndSpecialTerm are all imported already. `assertFalse` and `assertEquals` are in the static imports.

@@ -2,6 +2,9 @@
  * Checks the work of the window without showing it. A CompletoOntologyDealer runs load, queries,
  * constraints, answer, label and graph export, with a ReWritingView as its rewriting listener. The
  * test then reads the view's tree table model and the HTML text of the rule and query renderers.
+ * A separate test renders parsed rules and disjunctions directly: an unmarked rule, queries with
+ * none, one or two negated atoms, disjunctions of one and three terms, and a lone atom, each with
+ * the text required to ignore selection and focus where that applies.
  * Other tests cover the weak acyclicity label, Tree's parent links and equality lookup, and how
  * the view puts roots on the event thread. Only the last test builds a Win, and it is skipped
  * without a display.
@@ -87,23 +90,23 @@
 		assertEquals("[Q(?X) <- Student(?X)[1]]", root.getChildren().get(0).getChildren().toString().replaceAll("_\\d+", ""));
 		assertTrue(root.getChildren().get(1).getChildren().toString().replaceAll("_\\d+", "").contains("Q(?X) <- Person(?X), Professor(?X)"));
 
-		JTable table = new JTable();
 		// get() throws if no head symbol starts with _Aux.
 		Rule aux = dealer.getRules().stream().filter(r -> r.getHead().first().getSymbol().startsWith("_Aux")).findFirst().get();
 		aux.mark(0);
-		String html = ((JLabel) new RulesRenderer().getTableCellRendererComponent(table, aux, false, false, 0, 0)).getText();
+		String html = ruleHtml(aux, false, false, 0);
 		// After mark(0), the rendered rule must show ?X with a blue * and ?Y with a blue +, with ←
 		// as the arrow.
 		assertTrue(html.matches("<html>_Aux_\\d+\\(\\?X<font color=\"blue\">\\*</font>, \\?Y<font color=\"blue\">\\+</font>\\) &larr; Professor\\(\\?X<font color=\"blue\">\\*</font>\\)</html>"), html);
+		// The marks are part of the text, so a selected, focused cell must say the same.
+		assertEquals(html, ruleHtml(aux, true, true, 0));
 		Rule negated = (Rule) root.getChildren().get(1).getInfo();
 		// The negated atom is rendered first, with the ¬ entity.
-		assertTrue(((JLabel) new RulesRenderer().getTableCellRendererComponent(table, negated, true, true, 0, 1)).getText().contains("Q(?X) &larr; &not;Student(?X), Person(?X)"));
+		assertTrue(ruleHtml(negated, true, true, 1).contains("Q(?X) &larr; &not;Student(?X), Person(?X)"));
 		// Wrapping a one-term list gives an AndSpecialTerm whose first subterm is an
 		// OrSpecialTerm. Adding Course to it makes a two-term disjunction.
 		OrSpecialTerm bag = (OrSpecialTerm) AndSpecialTerm.wrap(List.of(new FTerm("Person", new Variable("?X")))).getSubTerms().get(0);
 		bag.add(new FTerm("Course", new Variable("?Y")));
-		JLabel cell = (JLabel) new QueryTreeRenderer().getTreeCellRendererComponent(new JTree(), new Tree<Term>(bag), false, false, true, 0, false);
-		assertEquals("<html>{Person(?X) &or; Course(?Y)}</html>", cell.getText());
+		assertEquals("<html>{Person(?X) &or; Course(?Y)}</html>", termHtml(bag));
 	}
 
 	@Test
@@ -132,6 +135,16 @@
 	static Rule rule(String text) throws Exception {
 		// Only the first parsed element is returned, cast to Rule.
 		return (Rule) ((ListExpr) new Parser(text).parse().value).getList().get(0);
+	}
+
+	// The text a fresh RulesRenderer gives for a rule in row 0 of a fresh table.
+	static String ruleHtml(Rule r, boolean selected, boolean focused, int column) {
+		return ((JLabel) new RulesRenderer().getTableCellRendererComponent(new JTable(), r, selected, focused, 0, column)).getText();
+	}
+
+	// The text a fresh QueryTreeRenderer gives for a leaf node holding the term.
+	static String termHtml(Term t) {
+		return ((JLabel) new QueryTreeRenderer().getTreeCellRendererComponent(new JTree(), new Tree<Term>(t), false, false, true, 0, false)).getText();
 	}
 
 	@Test
@@ -164,4 +177,38 @@
 		// Neither action may open a dialog.
 		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(d -> d instanceof JDialog && d.isShowing()));
 	}
+
+	@Test
+	void renderersShowParsedRulesAndDisjunctionsOfAnySize() throws Exception {
+		// A rule straight from the parser has never been marked, so no blue * or + may appear,
+		// and the arrow is still the ← entity.
+		Rule plain = rule("R(?X, ?Z) <- A(?X).");
+		String html = ruleHtml(plain, false, false, 0);
+		assertTrue(html.startsWith("<html>") && html.endsWith("</html>"), html);
+		assertTrue(html.contains("R(?X, ?Z) &larr; A(?X)"), html);
+		assertFalse(html.contains("<font"), html);
+		// Selection and focus may change how the cell looks, never what it says.
+		assertEquals(html, ruleHtml(plain, true, true, 0));
+
+		// Written with Person first, the query is still rendered with the negated atom first,
+		// so the ordering is the renderer's doing and not the rewriter's.
+		String query = ruleHtml(rule("Q(?X) <- Person(?X), -Student(?X)."), false, false, 1);
+		assertTrue(query.contains("Q(?X) &larr; &not;Student(?X), Person(?X)"), query);
+		// Several negated atoms all come first, each with its own ¬, in the order written.
+		String twice = ruleHtml(rule("Q(?X) <- Person(?X), -Student(?X), -Professor(?X)."), false, false, 1);
+		assertTrue(twice.contains("Q(?X) &larr; &not;Student(?X), &not;Professor(?X), Person(?X)"), twice);
+		// Without negation the body keeps its order and no ¬ appears.
+		String positive = ruleHtml(rule("Q(?X) <- Person(?X), Student(?X)."), false, false, 1);
+		assertTrue(positive.contains("Q(?X) &larr; Person(?X), Student(?X)") && !positive.contains("&not;"), positive);
+
+		// A disjunction of one term keeps its braces; every further term adds one &or;, in the
+		// order the terms were added.
+		OrSpecialTerm bag = (OrSpecialTerm) AndSpecialTerm.wrap(List.of(new FTerm("Person", new Variable("?X")))).getSubTerms().get(0);
+		assertEquals("<html>{Person(?X)}</html>", termHtml(bag));
+		bag.add(new FTerm("Course", new Variable("?Y")));
+		bag.add(new FTerm("Student", new Variable("?Z")));
+		assertEquals("<html>{Person(?X) &or; Course(?Y) &or; Student(?Z)}</html>", termHtml(bag));
+		// A plain atom stands alone, without braces.
+		assertEquals("<html>Person(?X)</html>", termHtml(new FTerm("Person", new Variable("?X"))));
+	}
 }
